Finding the marked text view in a message bubble always walks every view in the layout, even after the view it will return has been found. Select-all and similar actions pay for the full tree each time. The lookup should stop as soon as its answer is known and return the same view as today.

findRichTextView does a depth-first walk over the children of the view it is given. It matches a TextView whose id is Integer.MAX_VALUE, and each later match overwrites richTextView. Because of that, the loop can never stop early. It visits every child of every nested ViewGroup and only returns after the whole subtree is done. The cost is the same whether the match sits in the last child or there is no match at all. selectAll calls this on the bubble each time the user selects all text, so every use pays for a walk of the full layout.

The result is the last match in depth-first order, and I need to keep it because callers rely on which TextView gets selected. The obvious shortcut of returning on the first hit in forward order would change the answer whenever a bubble holds two marked views. Instead I iterate the children from the last to the first and return the first hit, recursing the same way. The last match overall is the last match inside the highest-indexed child that contains any match. A reverse walk with an early return reaches exactly that view first, so the answer does not change and the search ends there. This also removes the richTextView accumulator, and the method returns null when nothing matches.

The edge cases stay as they are. A null view still gives null. The unchecked cast to ViewGroup is still there. A child may be a ViewGroup or a plain TextView, never both, so the order of the two checks does not matter. When nothing matches, every node is still visited, which is no worse than today. The comment inside the method describes the overwrite behaviour, so it has to be rewritten to state the same result in terms of the reverse scan. A test should build a bubble with two marked TextViews and check that the deeper, later one is returned. A second test should check that null comes back when no child carries the id.

Example: a bubble holds [TextView A with id MAX_VALUE, LinearLayout[ImageView, TextView B with id MAX_VALUE]]. Today the walk checks A, enters the layout, checks the ImageView and B, and returns B. With the reverse scan it enters the layout first, finds B at its last index and returns B at once. It never looks at the ImageView or A.

@@ -84,26 +84,26 @@
      * searching recursively
      */
     public static TextView findRichTextView(View currentView) {
-        // Searches depth-first over the children; a TextView whose id is Integer.MAX_VALUE
-        // matches, a later match replaces an earlier one, and null comes back if none matches.
+        // Returns the last TextView in depth-first order whose id is Integer.MAX_VALUE, or null
+        // if none matches. Children are scanned from the last to the first, so the first hit is
+        // that last match and the search stops there instead of walking the whole tree.
         // currentView must be a ViewGroup, as it is cast without a check.
-        TextView richTextView = null;
         if (currentView != null) {
             ViewGroup messageLayout = (ViewGroup) currentView;
-            for (int i = 0; i < messageLayout.getChildCount(); i++) {
+            for (int i = messageLayout.getChildCount() - 1; i >= 0; i--) {
                 View child = messageLayout.getChildAt(i);
                 if (child instanceof ViewGroup) {
                     TextView found = ActionUtils.findRichTextView(child);
                     if (found != null) {
-                        richTextView = found;
+                        return found;
                     }
                 } else if (child instanceof TextView) {
                     if (child.getId() == Integer.MAX_VALUE) {
-                        richTextView = (TextView) child;
+                        return (TextView) child;
                     }
                 }
             }
         }
-        return richTextView;
+        return null;
     }
 }
